Explicit feature-map sizes in the anchor config only half work. A height list without a width list crashes with an index error. A width list without a height list is silently ignored. A list of the wrong length is only noticed when the loop runs off its end.

Heights and widths should each be usable on their own. When one is left empty, it should fall back to the stride-based size. A list with the wrong length should be rejected up front with a clear message.

When `generateAnchors` works out grid sizes, it asks `getFeatureMapHeights().isEmpty()` for both dimensions. That question is right for the height. For the width it is the wrong test, because the width is then read from `getFeatureMapWidths()`. With heights [8], an empty width list and one layer, the width expression calls `getFeatureMapWidths().get(0)` and throws IndexOutOfBoundsException. With widths [4] and no heights, the width list is never looked at, and the width quietly becomes ceil(128 / 16) = 8 for a 128-pixel image at stride 16. Neither list is checked up front either. The only validation is the opening checks on `getNumLayers()` and the stride count, so a short list fails deep in the loop with a bare index error.

The minimal fix is to point the width test at the width list. I would rather give the sizing one shared home: a small private static helper that takes the explicit list, the image extent, the stride and the layer. It returns the explicit entry when the list is non-empty and ceil(imageSize / stride) otherwise. Both dimensions go through it, so the height and width rules cannot drift apart again. Each dimension can then be given or left empty on its own, which is the option this adds. The helper accepts `List<? extends Number>` and calls only `intValue()`, as the existing code already does. It takes the image size as a double, so the current `getImageHeight()`/`getImageWidth()` values widen into it unchanged.

For validation I follow the existing pattern of the strides check and add two more else-if branches to the opening chain. A non-empty height or width list whose size differs from `getNumLayers()` now throws IllegalArgumentException, with a message in the same style as "Strides size must equal to NumLayers". The rule is exact equality rather than "at least numLayers", to match how strides are treated. As a result, a list longer than the layer count is now rejected, where before the extra entries were simply never read. Callers building configs with empty lists, as the stride-derived setups probably do, see no difference. The comment above the checks has to mention the feature-map lists now as well.

Here are example results under the present and new code, for a 128×128 image, one layer and stride 16. With empty lists, both versions give an 8×8 grid. Heights [8] with widths [] now give 8×8 instead of throwing. Widths [4] with heights [] now give 8 rows by 4 columns instead of 8×8. Heights [8, 8] with one layer now fail immediately with "FeatureMapHeights size must equal to NumLayers when given". Merged stride groups still read the list at the group's first layer, as before.

Tests should cover these points. An empty-list config produces the same anchor count and centres as today. Heights-only and widths-only configs produce the expected row and column counts; for widths [4], the column centres with offset 0.5 are 0.125, 0.375, 0.625 and 0.875. A mismatched list length raises IllegalArgumentException before any anchors are built.

@@ -27,14 +27,28 @@
         return minScale + (((strideIndex * 1.0d) * (maxScale - minScale)) / (strideCount - 1.0f));
     }
 
+    // Returns the explicit size for the layer when the list is given; otherwise ceil(image size /
+    // stride), so heights and widths may each be given or left empty on their own.
+    private static int featureMapSize(List<? extends Number> explicitSizes, double imageSize, int stride, int layer) {
+        if (!explicitSizes.isEmpty()) {
+            return explicitSizes.get(layer).intValue();
+        }
+        return (int) Math.ceil(imageSize / stride);
+    }
+
     @NotNull
     public final List<Anchor> generateAnchors(@NotNull AnchorConfig anchorConfig) {
         // The loops below index the stride and feature-map lists by layer, so numLayers must be
-        // positive and must match the stride count.
+        // positive and must match the stride count, and each feature-map list must be either
+        // empty or exactly numLayers long.
         if (anchorConfig.getNumLayers() <= 0) {
             throw new IllegalArgumentException("NumLayers must be greater than 0, numLayers: " + anchorConfig.getNumLayers());
         } else if (anchorConfig.getNumLayers() != anchorConfig.getStrides().size()) {
             throw new IllegalArgumentException("Strides size must equal to NumLayers");
+        } else if (!anchorConfig.getFeatureMapHeights().isEmpty() && anchorConfig.getFeatureMapHeights().size() != anchorConfig.getNumLayers()) {
+            throw new IllegalArgumentException("FeatureMapHeights size must equal to NumLayers when given");
+        } else if (!anchorConfig.getFeatureMapWidths().isEmpty() && anchorConfig.getFeatureMapWidths().size() != anchorConfig.getNumLayers()) {
+            throw new IllegalArgumentException("FeatureMapWidths size must equal to NumLayers when given");
         } else {
             List<Anchor> anchors = new ArrayList<>();
             int index;
@@ -86,9 +100,11 @@
                     anchorWidths.add(Double.valueOf(scales.get(ratioIndex).doubleValue() * sqrt));
                 }
                 // Without explicit sizes the grid is ceil(image size / stride), for example 128 /
-                // 16 = 8 cells; explicit lists are read at the group's first layer.
-                int featureMapHeight = !anchorConfig.getFeatureMapHeights().isEmpty() ? anchorConfig.getFeatureMapHeights().get(layer).intValue() : (int) Math.ceil((anchorConfig.getImageHeight() * 1.0d) / anchorConfig.getStrides().get(layer).intValue());
-                int featureMapWidth = !anchorConfig.getFeatureMapHeights().isEmpty() ? anchorConfig.getFeatureMapWidths().get(layer).intValue() : (int) Math.ceil((anchorConfig.getImageWidth() * 1.0d) / anchorConfig.getStrides().get(layer).intValue());
+                // 16 = 8 cells; explicit lists are read at the group's first layer. Heights and
+                // widths fall back independently, so either list may be left empty.
+                int stride = anchorConfig.getStrides().get(layer).intValue();
+                int featureMapHeight = featureMapSize(anchorConfig.getFeatureMapHeights(), anchorConfig.getImageHeight(), stride, layer);
+                int featureMapWidth = featureMapSize(anchorConfig.getFeatureMapWidths(), anchorConfig.getImageWidth(), stride, layer);
                 for (int y = 0; y < featureMapHeight; y++) {
                     for (int x = 0; x < featureMapWidth; x++) {
                         int anchorCount = anchorHeights.size();
